Reaching the first or last quote from the reading screen means stepping one quote at a time with the buttons or swipes, or opening the jump dialog and typing a number. In a long list that is tedious. A long press on the previous button should go straight to the first quote, and a long press on the next button straight to the last. It should behave like a normal step: sound, read marking, animation. The jump dialog should also end with the same button states as every other move, including when the list holds only one quote.

The reading fragment moves through its list in three ways: the previous and next buttons, a horizontal swipe of more than 150 px, and a "Go" dialog that takes a 1-based number. The first two only ever move by one. The dialog can move anywhere, but the user has to open it, type, and confirm. Going back to the start of a long list, or to its end, is a common move in a reader. Today it costs either dozens of taps or a trip through the dialog. The buttons have a click listener but no long-click listener, so a long press today ends as an ordinary click and moves one quote.

The natural gesture is a long press on the buttons that already mean "backwards" and "forwards". It needs no new view in the layout, which this fragment does not own anyway, and no new preference. I attach a long-click listener to `btnPrev` and `btnNext` in `setViews`, next to the click listeners. The fragment already acts as its own `OnClickListener` and `OnTouchListener`, so it also becomes its own `View.OnLongClickListener`. The listener returns true for those two ids, which consumes the gesture so the click that would otherwise follow the release does not also step by one.

A jump to the first or last quote should feel the same as a single step. `setNextQuote` and `setPrevQuote` each play the beep when `setSound` is set, mark the quote being left as read through `setQuoteIsRead`, redraw through `setSelectedQuoteText`, and run the out/in alpha animation. The beep code is an identical thirteen-line block in both methods. A third copy would be the obvious way to get the same sound on a long press, so I move the block into one `playNavigationSound` method. All three paths call it. In the step methods the call stays exactly where the block was, before the range guard. A tap on next at the last quote therefore still beeps, as it does today.

The jump dialog handles button states with its own sequence. It enables both buttons, calls `setSelectedQuoteText`, then has two follow-up checks. For a jump to the last number it disables next and enables prev. For a jump to 1 it disables prev and enables next. `setSelectedQuoteText` already disables prev at index 0 and next at the last index, so in the common case the follow-up checks repeat work. In one case they give the wrong answer. When the list holds a single quote, entering 1 satisfies both checks. The second runs last and leaves next enabled on a list with nowhere to go. Tapping it is harmless because `setNextQuote` guards on the count, but it is still wrong.

The long press needs the same "set the index, enable both, let the redraw disable the ends" sequence. So I put that sequence in one `goToQuote(int)` method and use it from the dialog and from the long press. In the dialog the two follow-up checks go away, and `selectedQuote=goTOQuote-1` becomes `goToQuote(goTOQuote-1)`. The range check in front of it, `goTOQuote>0 && goTOQuote<=getQuoteListCount()`, is untouched. So is the `Log.v` after it, which still reports `selectedQuote`. The only difference a user can notice is in the one-quote list: both buttons now end up disabled, which is what every other path would give. The comment in `setSelectedQuoteText` that says callers must re-enable the buttons stays true, because `goToQuote` is that caller.

`goToQuote` deliberately does nothing beyond positioning. The dialog today neither beeps, nor marks anything read, nor animates. I keep it that way rather than quietly changing how the dialog feels. The long-press handler adds the sound, the read marking and the animation around its call to `goToQuote`, in the same order the step methods use. The quote being left is marked read before the index moves.

I also considered reusing the step methods in a loop, calling `setNextQuote` until the end. That would beep and animate once per quote, write the remembered position to preferences once per quote, and mark every quote in between as read even though the user never saw it. A direct jump marks only the quote actually on screen, which matches what "read" means in the colour-change preference.

Edge cases come next. With an empty list, `getQuoteListCount()` is 0. The target for next is then -1, and the target for prev is 0, which already equals `selectedQuote`, because the index is clamped to 0 when the list is empty. The handler returns true without doing anything in both cases. That matters because `setQuoteIsRead` indexes the list directly and would throw on an empty full list. The same "already there" check covers a long press aimed at the quote already showing. In practice that is rare, since `setSelectedQuoteText` disables the button at that end and a disabled view does not deliver long clicks. On the bookmark screen `setQuoteIsRead` does nothing, because it requires `isBookMarkScreen==false`. A jump there only moves and redraws, and the redraw also writes the remembered index under the key `lastreadquote` through `putLastReadQuoteInPreferences`.

Two examples on the full list. Take ten quotes with the index at 3 and the count showing "4 of 10". A long press on next today does not register as a long press. The release acts as a click, the index becomes 4, and the count reads "5 of 10". With the change, the beep plays if enabled, quote 3 is marked read if the colour preference is on, the index becomes 9, the count reads "10 of 10", and next is disabled while prev is enabled. A long press on prev from the same position gives index 0, "1 of 10", prev disabled and next enabled. A one-quote list jumped to "1" through the dialog today ends with prev disabled and next enabled. It now ends with both disabled.

The class comment lists the ways to navigate, so it gains the long presses. The comment inside the dialog's listener described the removed checks, so it is rewritten to say that `goToQuote` handles the button states.

Nothing else in the program should be affected. `HomeActivity` still builds the fragment through `newInstance` with its bundle. The test that checks the shown content is a `FragmentQuoteRending` does not depend on navigation. The public members `selectedQuote`, `setSound`, `shareQuote`, `touchChangeQuote` and the share helpers keep their names and behaviour.

A test should pin the long-press behaviour. On a list of several quotes, `performLongClick` on `btn_next` should set the count text to "N of N" and leave next disabled. A long press on `btn_prev` afterwards should give "1 of N" with prev disabled. It should also check that the long press is consumed: the index must not move one past the jump. A further case is a long press with an empty bookmark list, which must not throw. Another is the one-quote dialog jump, which should leave both buttons disabled.

@@ -61,8 +61,9 @@
 /**
  * Reading screen that pages through either all quotes or only the bookmarked ones, chosen by the
  * "isBookmark" argument. Navigation is by buttons, a jump-to-number dialog or a horizontal swipe.
+ * A long press on the previous or next button jumps to the first or last quote.
  */
-public class FragmentQuoteRending extends Fragment implements View.OnClickListener,View.OnTouchListener,DialogInterface.OnClickListener {
+public class FragmentQuoteRending extends Fragment implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,DialogInterface.OnClickListener {
 
 	private TextView txtQuoteRend;
 	private TextView txtCount;
@@ -185,6 +186,9 @@
 		btnBackList.setOnClickListener(this);
 		btnBookmark.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		// Long presses jump to the ends of the list. They are consumed, so no single step follows.
+		btnNext.setOnLongClickListener(this);
+		btnPrev.setOnLongClickListener(this);
 		
 		if(isBookMarkScreen==true){
 			btnBookmark.setImageResource(R.drawable.ic_book_on);
@@ -336,21 +340,9 @@
 										Log.v(TAG, "===goTOQuote===="+goTOQuote);
 										if(goTOQuote>0 && goTOQuote<=getQuoteListCount())
 										{
-											selectedQuote=goTOQuote-1;
-											// Both buttons are enabled first because
-											// setSelectedQuoteText only ever disables them. The
-											// checks below then disable the one at an end.
-											btnPrev.setEnabled(true);
-											btnNext.setEnabled(true);
-											setSelectedQuoteText();
-											if(goTOQuote==getQuoteListCount()){
-												btnNext.setEnabled(false);
-												btnPrev.setEnabled(true);
-											}
-											if(goTOQuote==1){
-												btnPrev.setEnabled(false);
-												btnNext.setEnabled(true);
-											}
+											// goToQuote enables both buttons and lets
+											// setSelectedQuoteText disable the one at an end.
+											goToQuote(goTOQuote-1);
 											
 											Log.v(TAG, "===selectedQuote===="+selectedQuote);
 										}
@@ -384,6 +376,117 @@
 	 * being left is marked read before the index moves, and nothing happens at the last quote.
 	 */
 	private void setNextQuote(){
+		playNavigationSound();
+		Log.v(TAG, "===selectedQuote===="+selectedQuote);
+		Log.v(TAG, "===getQuoteListCount()===="+getQuoteListCount());
+		int tempSelectedQuote=selectedQuote+1;
+		if(tempSelectedQuote<getQuoteListCount())
+		{
+			setQuoteIsRead();
+			selectedQuote++;
+			setSelectedQuoteText();
+			btnPrev.setEnabled(true);
+			//Animation
+			txtQuoteRend.startAnimation(out);
+			txtQuoteRend.startAnimation(in);
+		}
+	}
+	/**
+	 * Marks the quote at the current index as read, in the database and then in memory. This
+	 * happens only on the full list and only while the colour-change preference is on.
+	 */
+	private void setQuoteIsRead()
+	{
+		if(isColorChangeReadQuote()==true){
+			if(isBookMarkScreen==false){
+				if(quoteList.get(selectedQuote).getIsRead().equalsIgnoreCase("0"))
+				{
+					new QuoteDAO(getActivity()).updateIsRead(quoteList.get(selectedQuote).getId(), "1");
+					quoteList.get(selectedQuote).setIsRead("1");
+				}
+				
+			}
+		}
+	}
+	private void setBookMarkIcon()
+	{
+		if(isQuoteBookMark(selectedQuote))
+		{
+		 btnBookmark.setImageResource(R.drawable.ic_book_on);
+		}
+		else
+		{
+			btnBookmark.setImageResource(R.drawable.ic_book_off);
+		}
+	}
+	/**
+	 * Mirrors setNextQuote: the quote being left is marked read, and nothing happens at index 0.
+	 */
+	private void setPrevQuote(){
+		playNavigationSound();
+		Log.v(TAG, "===selectedQuote===="+selectedQuote);
+		Log.v(TAG, "===getQuoteListCount()===="+getQuoteListCount());int tempSelectedQuote=selectedQuote-1;
+		if(tempSelectedQuote>-1)
+		{
+			setQuoteIsRead();
+			selectedQuote--;
+			setSelectedQuoteText();
+			btnNext.setEnabled(true);
+			//Animation
+			txtQuoteRend.startAnimation(out);
+			txtQuoteRend.startAnimation(in);
+		}
+	}
+	
+	/**
+	 * Rebuilds the DocumentView on every call. txtQuoteRend still receives the text because the
+	 * share paths read it. The index is saved on every change.
+	 */
+	private void setSelectedQuoteText(){
+		txtQuoteRend.setText(getSelectedQuote(selectedQuote));
+		documentView = addDocumentView("" + getSelectedQuote(selectedQuote), 0);
+		RelativeLayout linearLayout = (RelativeLayout) activityView.findViewById(R.id.linearLayout6);
+		linearLayout.removeAllViews();
+		linearLayout.addView(documentView);
+		
+		if(isBookMarkScreen==false && getSelectedQuoteIsRead(selectedQuote)==true){
+			txtQuoteRend.setTextColor(getResources().getColor(R.color.toolbar_background_color));
+		}
+		else
+		{
+			txtQuoteRend.setTextColor(getResources().getColor(R.color.text_color));
+			
+		}
+		if(quoteList!=null && quoteList.size()>0){
+			// Shows a 1-based position; index 2 of 10 reads "3 of 10".
+			txtCount.setText((selectedQuote + 1)+" of "+getQuoteListCount());
+			
+		}
+		else
+		{
+			txtCount.setVisibility(View.INVISIBLE);
+		}
+		setBookMarkIcon();
+		putLastReadQuoteInPreferences(getActivity(),selectedQuote);
+		// This method only disables buttons at the ends; callers are responsible for re-enabling
+		// them.
+		if(selectedQuote<1){
+			btnPrev.setEnabled(false);
+		}
+		if(selectedQuote==getQuoteListCount()-1){
+			btnNext.setEnabled(false);
+		}
+	}
+	
+	private int getQuoteListCount(){
+		return (quoteList!=null)?quoteList.size():0;
+	}
+
+	/**
+	 * Plays the navigation beep when sound is on. Each call creates its own MediaPlayer and
+	 * releases it when playback completes.
+	 */
+	private void playNavigationSound(){
 		/*
 		 * check for play sound status.
 		 */
@@ -397,121 +500,48 @@
 				}
 			});
 		}
-		Log.v(TAG, "===selectedQuote===="+selectedQuote);
-		Log.v(TAG, "===getQuoteListCount()===="+getQuoteListCount());
-		int tempSelectedQuote=selectedQuote+1;
-		if(tempSelectedQuote<getQuoteListCount())
-		{
-			setQuoteIsRead();
-			selectedQuote++;
-			setSelectedQuoteText();
-			btnPrev.setEnabled(true);
-			//Animation
-			txtQuoteRend.startAnimation(out);
-			txtQuoteRend.startAnimation(in);
-		}
-	}
-	/**
-	 * Marks the quote at the current index as read, in the database and then in memory. This
-	 * happens only on the full list and only while the colour-change preference is on.
-	 */
-	private void setQuoteIsRead()
-	{
-		if(isColorChangeReadQuote()==true){
-			if(isBookMarkScreen==false){
-				if(quoteList.get(selectedQuote).getIsRead().equalsIgnoreCase("0"))
-				{
-					new QuoteDAO(getActivity()).updateIsRead(quoteList.get(selectedQuote).getId(), "1");
-					quoteList.get(selectedQuote).setIsRead("1");
-				}
-				
-			}
-		}
-	}
-	private void setBookMarkIcon()
-	{
-		if(isQuoteBookMark(selectedQuote))
-		{
-		 btnBookmark.setImageResource(R.drawable.ic_book_on);
-		}
-		else
-		{
-			btnBookmark.setImageResource(R.drawable.ic_book_off);
-		}
-	}
-	/**
-	 * Mirrors setNextQuote: the quote being left is marked read, and nothing happens at index 0.
-	 */
-	private void setPrevQuote(){
-		/*
-		 * check for play sound status.
-		 */
-		if(setSound) {
-			MediaPlayer mp = MediaPlayer.create(getActivity().getBaseContext(), R.raw.beep1);
-			mp.start();
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					mediaPlayer.release();
-				}
-			});
-		}
-		Log.v(TAG, "===selectedQuote===="+selectedQuote);
-		Log.v(TAG, "===getQuoteListCount()===="+getQuoteListCount());int tempSelectedQuote=selectedQuote-1;
-		if(tempSelectedQuote>-1)
-		{
-			setQuoteIsRead();
-			selectedQuote--;
-			setSelectedQuoteText();
-			btnNext.setEnabled(true);
-			//Animation
-			txtQuoteRend.startAnimation(out);
-			txtQuoteRend.startAnimation(in);
-		}
-	}
-	
-	/**
-	 * Rebuilds the DocumentView on every call. txtQuoteRend still receives the text because the
-	 * share paths read it. The index is saved on every change.
-	 */
-	private void setSelectedQuoteText(){
-		txtQuoteRend.setText(getSelectedQuote(selectedQuote));
-		documentView = addDocumentView("" + getSelectedQuote(selectedQuote), 0);
-		RelativeLayout linearLayout = (RelativeLayout) activityView.findViewById(R.id.linearLayout6);
-		linearLayout.removeAllViews();
-		linearLayout.addView(documentView);
-		
-		if(isBookMarkScreen==false && getSelectedQuoteIsRead(selectedQuote)==true){
-			txtQuoteRend.setTextColor(getResources().getColor(R.color.toolbar_background_color));
-		}
-		else
-		{
-			txtQuoteRend.setTextColor(getResources().getColor(R.color.text_color));
-			
-		}
-		if(quoteList!=null && quoteList.size()>0){
-			// Shows a 1-based position; index 2 of 10 reads "3 of 10".
-			txtCount.setText((selectedQuote + 1)+" of "+getQuoteListCount());
-			
-		}
-		else
-		{
-			txtCount.setVisibility(View.INVISIBLE);
-		}
-		setBookMarkIcon();
-		putLastReadQuoteInPreferences(getActivity(),selectedQuote);
-		// This method only disables buttons at the ends; callers are responsible for re-enabling
-		// them.
-		if(selectedQuote<1){
-			btnPrev.setEnabled(false);
-		}
-		if(selectedQuote==getQuoteListCount()-1){
-			btnNext.setEnabled(false);
-		}
-	}
-	
-	private int getQuoteListCount(){
-		return (quoteList!=null)?quoteList.size():0;
+	}
+
+	/**
+	 * Shows the quote at the given index, which must be within the list. Both buttons are enabled
+	 * first because setSelectedQuoteText only ever disables them; it then disables the one at an
+	 * end. No sound, read marking or animation happens here.
+	 */
+	private void goToQuote(int index){
+		selectedQuote=index;
+		btnPrev.setEnabled(true);
+		btnNext.setEnabled(true);
+		setSelectedQuoteText();
+	}
+
+	/**
+	 * A long press on the previous button shows the first quote and on the next button the last.
+	 * Like a single step it plays the sound, marks the quote being left as read and animates the
+	 * text. Nothing happens on an empty list or when the target is already shown.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int target;
+		switch (v.getId()) {
+		case R.id.btn_prev:
+			target=0;
+			break;
+		case R.id.btn_next:
+			target=getQuoteListCount()-1;
+			break;
+		default:
+			return false;
+		}
+		if(target<0 || target==selectedQuote){
+			return true;
+		}
+		playNavigationSound();
+		setQuoteIsRead();
+		goToQuote(target);
+		//Animation
+		txtQuoteRend.startAnimation(out);
+		txtQuoteRend.startAnimation(in);
+		return true;
 	}
 	public void shareQuote(){
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
